The route planner view model lets a caller pick a planned route only by passing its index. A screen that wants to step to the next or previous alternative cannot tell which positions hold a summary, or where the alternatives end. Please support stepping from the currently selected route in both directions. Positions without a summary should be skipped, and stepping should stop at either end rather than wrap. If there is no selection, no alternatives or no further route, the selection must stay unchanged. Callers also need to know beforehand whether a step is possible, and afterwards whether it happened.

Selecting a route currently goes through `setSelectedRoute(index: Int)`, and the current choice is published as `selectedRouteIndex`, a `LiveData<Int?>`. Both work with absolute indices. That suits `RoutePlannerView`, which already has an index in hand when it calls `setSelectedRoute(index)`. It does not suit a next or previous control, because such a control has to work out the target index itself.

`RouteSummary` makes that calculation awkward. Its `summaries` array is private, and the only way to read it is the `get` operator, which uses `getOrNull`. A null from `get` can therefore mean two things: the index is outside the array, or the slot inside the array holds no summary. A caller that probes forward and meets null does not know whether to stop or to keep looking. Only `RouteSummary` knows the array size, so the search for a neighbouring index belongs there.

I give `RouteSummary` two lookups, `indexAfter` and `indexBefore`, which return the closest position with a non-null summary in the given direction, or null. Exposing only the array size would also remove the ambiguity, but every caller would then write its own loop over empty slots. Wrapping around is another option. I prefer stopping at the ends, because a null neighbour then tells the screen directly that the control should be disabled.

On the view model I add `nextRouteIndex` and `previousRouteIndex`, which combine `selectedRouteIndex.value` with `routeSummary.value`, and `selectNextRoute()` and `selectPreviousRoute()`, which pass the neighbour to `setSelectedRoute` and return whether there was one. All four have bodies in the interface, so `NativeRoutePlannerViewModel` does not have to implement anything new. `setSelectedRoute` keeps its signature and stays the single route by which the selection changes, so whatever an implementation does there also applies to stepping.

Take summaries A, null, C with `hasAlternatives` true and a selected index of 0. Today a caller that adds one gets 1, `get(1)` returns null, and nothing says that index 2 is worth trying. With the new code `indexAfter(0)` checks 1 and then 2 and returns 2, so `selectNextRoute()` calls `setSelectedRoute(2)` and returns true. Once the selected index is 2, `nextRouteIndex` is null and `selectNextRoute()` returns false without calling `setSelectedRoute`, while `previousRouteIndex` is 0.

Several states have to give no neighbour. `selectedRouteIndex` can hold null, and I do not want to guess a starting point, so both properties are null then. The same holds while `routeSummary` has no value, and when `hasAlternatives` is false, even if the array has more than one filled slot. The searches call `get` instead of indexing the array directly, so a stale selected index beyond the array cannot throw. With three summaries and a selected index of 5, `indexBefore(5)` tries 4 and 3, gets null for both, and returns 2 if that slot is filled.

All of this assumes that `selectedRouteIndex`, `setSelectedRoute` and the `RouteSummary` positions share one numbering. That is probably already the case, but it has to be checked in `NativeRoutePlannerViewModel`, and I state it in the KDoc of `RouteSummary` because the feature depends on it. The two index properties are also plain snapshots, not `LiveData`. A screen that enables or disables a control should read them again whenever `selectedRouteIndex` or `routeSummary` emits. A second step likewise starts from whatever `selectedRouteIndex` holds at that moment, so it depends on the implementation having updated that value after the first one.

Tests on `RouteSummary` alone should pin down a gap in the middle, both ends, an empty array, and indices below zero and beyond the array. A small fake of the interface that records `setSelectedRoute` calls should cover the rest: one call with the expected index when a neighbour exists, and no call plus a false result for a null selection, a missing summary, `hasAlternatives` set to false, and either end.

@@ -98,6 +98,22 @@
     val selectedRouteIndex: LiveData<Int?>
 
     /**
+     * Index nejbližší alternativy za zvolenou trasou, null pokud žádná není.
+     */
+    val nextRouteIndex: Int?
+        get() = selectedRouteIndex.value?.let { selected ->
+            routeSummary.value?.takeIf { it.hasAlternatives }?.indexAfter(selected)
+        }
+
+    /**
+     * Index nejbližší alternativy před zvolenou trasou, null pokud žádná není.
+     */
+    val previousRouteIndex: Int?
+        get() = selectedRouteIndex.value?.let { selected ->
+            routeSummary.value?.takeIf { it.hasAlternatives }?.indexBefore(selected)
+        }
+
+    /**
      * Výškový profil trasy.
      */
     val elevation: LiveData<ElevationViewModel?>
@@ -172,6 +188,22 @@
      */
     fun setSelectedRoute(index: Int)
     /**
+     * Vybere následující alternativu trasy. Vrací false, pokud žádná není a výběr se nemění.
+     */
+    fun selectNextRoute(): Boolean {
+        val index = nextRouteIndex ?: return false
+        setSelectedRoute(index)
+        return true
+    }
+    /**
+     * Vybere předchozí alternativu trasy. Vrací false, pokud žádná není a výběr se nemění.
+     */
+    fun selectPreviousRoute(): Boolean {
+        val index = previousRouteIndex ?: return false
+        setSelectedRoute(index)
+        return true
+    }
+    /**
      * Přepnutí zobrazení alternativ trasy.
      */
     fun toggleAlternatives()
@@ -199,7 +231,8 @@
     val isShowAlternatives: LiveData<Boolean>
 
     /**
-     * Souhrn vyplánovaných tras s alternativami.
+     * Souhrn vyplánovaných tras s alternativami. Pozice souhrnů odpovídají indexům
+     * v [selectedRouteIndex] a [setSelectedRoute].
      */
     class RouteSummary(
         val hasAlternatives: Boolean,
@@ -209,6 +242,18 @@
         // returns null instead of throwing. Callers must handle null. The array is private, so
         // indexed lookup is the only way to read a summary.
         operator fun get(index: Int) = summaries.getOrNull(index)
+
+        /**
+         * Nejbližší pozice se souhrnem za zadaným indexem, null pokud žádná není.
+         */
+        fun indexAfter(index: Int): Int? =
+            (index + 1 until summaries.size).firstOrNull { get(it) != null }
+
+        /**
+         * Nejbližší pozice se souhrnem před zadaným indexem, null pokud žádná není.
+         */
+        fun indexBefore(index: Int): Int? =
+            (index - 1 downTo 0).firstOrNull { get(it) != null }
     }
 
     /**
